When file logging is switched on, the debug log file only ever grows while the app runs. It is wiped when the main process starts, but after that every message from every process is appended with no limit. A long session with verbose or debug output enabled can slowly fill the app's storage.

The debug file should be capped at a fixed size. When it reaches the cap, the current contents should be kept as one previous chunk and logging should continue in a fresh file. Both the current and previous chunk should be cleared on the next start of the main process. Nothing else about logging should change.

Today `logToFile` opens `sLogFile` with a `FileOutputStream` in append mode on every call, writes one formatted line and closes it again. The only time the file shrinks is in `init`, and only in the main process. When `sLog2File` is set, that process deletes the file and recreates it. Secondary processes just point `sLogFile` at the same path and keep appending. So between two launches of the main process the file has no upper bound. Every `v`, `d`, `i`, `w` and `e` call that passes `footPrint` ends up in it, and callers across the SDK log request and response bodies at verbose level. A debug build left running can therefore produce a very large file.

The fix I want is a simple roll-over with a single backup. Before writing a line, `logToFile` checks the current length of `sLogFile`. If it has reached a fixed cap, the file is renamed to a backup name and the line goes into a fresh file. With one backup, disk use stays at roughly twice the cap. The most recent history is kept, which is what someone reading a debug log usually wants.

I considered two alternatives and rejected both. Truncating the file in place would throw away everything just before the problem being chased. Keeping several numbered backups adds renaming loops and naming rules for little gain in a debug aid.

I also decided not to read the limit from `ConfigXmlParser`. The parser's surface that this class relies on is the four boolean switches. Inventing a new accessor there would mean changing another class and probably the config asset format. A `MAX_LOG_FILE_SIZE` constant next to `LOG_DIR` keeps the feature inside this class. I set it to 4 MiB.

The backup name follows the existing pattern in `init`. `sLogBackupFileName` becomes `sTag + "_debug.1.log"`, so a package ending in `MyApp` gets `myapp_debug.1.log` beside `myapp_debug.log`. Both the main and the secondary branch set `sLogBackupFile` through `FileUtil.getFile(dir, sLogBackupFileName)`, wherever they set `sLogFile`. I use the two-argument form, which the class already uses to refer to files without creating them. That way the backup only appears when a roll actually happens.

The main process now deletes the backup unconditionally, before its existing `if (sLog2File)` choice. A leftover chunk from an earlier session is removed even when file logging has since been turned off. This matches how the current file and the export file are both deleted in either branch. Secondary processes still delete nothing. The comment there stays true.

The roll itself lives in a small private helper called at the top of the `try` in `logToFile`. Because `logToFile` is synchronized, the helper runs under the same class lock and needs no lock of its own. It returns early if `sLogFile` or `sLogBackupFile` is null, so a call before `init` behaves as it does today. In that case the `FileOutputStream` constructor throws, the exception is swallowed and nothing is written. When the file has reached the cap, the helper deletes any existing backup and renames the current file onto it. If the old backup cannot be deleted, it skips the roll, and the file simply keeps growing as it does now rather than losing data. `File.length()` returns 0 for a missing file, so a fresh or just-rolled file never triggers a second roll. After the rename, `sLogFile` still names the original path, and the append-mode open creates a new empty file there.

Some edge cases remain:
- The check runs before the write. A file just under the cap takes one more line and can end up slightly over it. The next call then rolls it. The cap is therefore approximate by at most one line, which is fine for a debug file.
- Across processes the class lock does not help. Two processes could each see an oversized file and both rename. The second rename would then move a nearly empty file over the backup and lose the older chunk. Guarding that would take a file lock on every line. For a diagnostic file I accept the rare loss.
- The export file is written by `LogServiceUtil`, not here, so it is out of scope.

Two examples show the effect. Suppose `myapp_debug.log` is 4194400 bytes and `LogUtil.d("x")` passes the filters. Today the line is appended and the file grows to about 4.2 MB. After the change, 4194400 is at least the 4194304 cap. The file becomes `myapp_debug.1.log`, and the new line is the first line of a fresh `myapp_debug.log`. If instead the file is 4194303 bytes, both today and afterwards the line is appended, because the length is still below the cap. The roll happens on the following call.

A test should pin down several things:
- A file at or above the cap is moved to the backup name and the new line lands alone in the fresh file.
- A second roll replaces the previous backup rather than failing.
- A file below the cap is untouched.
- `init` in the main process removes a pre-existing backup whether or not `sLog2File` is set.
- A secondary process never deletes the backup.

@@ -50,6 +50,11 @@
 
 	private static File sLogFile;
 	private static String sLogFileName;
+	/**
+	 * The previous chunk of the debug file, kept when the current one reaches MAX_LOG_FILE_SIZE.
+	 */
+	private static File sLogBackupFile;
+	private static String sLogBackupFileName;
 	private static File sExportLogFile;
 	private static String sExportLogFileName;
 	private static LogServiceUtil sLogServiceUtil;
@@ -57,6 +62,11 @@
 	private static ConfigXmlParser sParser;
 
 	private final static String LOG_DIR = "log/";
+
+	/**
+	 * Once the debug file is at least this many bytes, the next line rolls it over to the backup.
+	 */
+	private final static long MAX_LOG_FILE_SIZE = 4 * 1024 * 1024;
 
 	public static void init(Context context) {
 
@@ -71,6 +81,7 @@
 
 		sLogFileName = sTag + "_debug.log";
 		sExportLogFileName = sTag + "_export.log";
+		sLogBackupFileName = sTag + "_debug.1.log";
 
 		// The parser is created once per process, so later init calls reuse it along with its
 		// switches.
@@ -103,9 +114,12 @@
 		// files and starts the collector. Secondary processes leave them alone and, with sLog2File
 		// set, append to the same file.
 		if (context.getPackageName().equals(currentProcessName)) {
+			// A backup left over from an earlier run is dropped whether or not file logging is on.
+			FileUtil.deleteFile(FileUtil.getFile(dir, sLogBackupFileName));
 			if (sLog2File) {
 				FileUtil.deleteFile(FileUtil.getFile(dir, sLogFileName));
 				sLogFile = FileUtil.getFile(dir, sLogFileName, true);
+				sLogBackupFile = FileUtil.getFile(dir, sLogBackupFileName);
 			} else {
 				FileUtil.deleteFile(FileUtil.getFile(dir, sLogFileName));
 			}
@@ -124,6 +138,7 @@
 			// Nothing is deleted here, so this process's lines are appended after those of the
 			// main process.
 			sLogFile = FileUtil.getFile(dir, sLogFileName, true);
+			sLogBackupFile = FileUtil.getFile(dir, sLogBackupFileName);
 		}
 
 	}
@@ -352,9 +367,31 @@
 		return android.util.Log.println(priority, tag, msg);
 	}
 
+	/**
+	 * Renames the debug file to the backup once it has reached MAX_LOG_FILE_SIZE, replacing any
+	 * older backup, so the next open starts a fresh file. It is only called from logToFile, whose
+	 * lock it relies on; processes sharing the file are not coordinated, so a near-simultaneous
+	 * roll in two processes can lose the older backup.
+	 */
+	private static void rollLogFileIfNeeded() {
+		if (sLogFile == null || sLogBackupFile == null) {
+			return;
+		}
+		if (sLogFile.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		// If the old backup cannot be removed, the file keeps growing rather than losing data.
+		if (sLogBackupFile.exists() && !sLogBackupFile.delete()) {
+			return;
+		}
+		sLogFile.renameTo(sLogBackupFile);
+	}
+
 	private static synchronized void logToFile(int priority, String tag, String msg) {
 		FileOutputStream fos = null;
 		try {
+			// A file at the size limit is moved to the backup first, so this line may start a new one.
+			rollLogFileIfNeeded();
 			// The file is opened in append mode on every call and closed in finally, so lines from
 			// all processes sharing it build up in call order.
 			fos = new FileOutputStream(sLogFile, true);
